The policy details card binding can only wrap a card that already exists, so code that wants to show the card on its own has to inflate the layout itself before calling bind. The binding should be able to inflate the card directly, with or without attaching it to a parent.

Today the class only maps an existing tree. bind takes a root view, casts it to LinearLayout and resolves the seven children through find. The header comment says so plainly: there is no inflate method, and the caller must supply the root. That suits the policy details fragment, which binds the card through the policy_details_card_view include. Any other screen or adapter that wants a standalone card must first inflate view_policy_details_card by hand and then call bind. That repeats the layout id at each call site, and it is easy to pass attachToParent as true to the inflater, which returns the parent instead of the card.

I plan to add two static inflate methods next to getRoot. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent that may be null, and an attachToParent flag. The full version always inflates R.layout.view_policy_details_card with attachToParent false. When the flag is true it calls parent.addView on the result. Either way it hands the card root to bind. This keeps bind as the single place that casts and looks up children, so the missing-view NullPointerException and its field order stay the same. I don't want to hand the flag through to the inflater, because the inflater would then return the parent and bind would cast the wrong view.

The new code needs imports for LayoutInflater and ViewGroup. The header comment also has to be mended so it no longer claims there is no inflate method. Calling with attachToParent true and a null parent throws a NullPointerException from addView, which the Javadoc points at by tying attachment to parent. Existing callers are unaffected: the fragment binding still calls bind with the included view and gets the same result.

As an example, inflate(inflater) today requires the caller to write inflater.inflate(R.layout.view_policy_details_card, null, false) followed by bind. With the new method it returns a binding whose getRoot is the freshly inflated LinearLayout. inflate(inflater, list, true) adds the card to list, and getRoot is still the card, not list. A test should pin down that getRoot differs from the parent when attached, and that the parent's child count grows by exactly one.

@@ -1,13 +1,15 @@
 /*
- * Maps an already inflated view_policy_details_card tree onto typed fields for its image, title,
- * separators, description and access row. There is no inflate method, so the caller must supply an
- * existing root, for instance one included in a larger layout, and call bind. bind casts that root
- * to LinearLayout and resolves the seven children through find, stopping at the first that is
- * missing.
+ * Maps a view_policy_details_card tree onto typed fields for its image, title, separators,
+ * description and access row. Callers either let inflate create the card, optionally attaching it
+ * to a parent, or pass an existing root, for instance one included in a larger layout, to bind.
+ * bind casts that root to LinearLayout and resolves the seven children through find, stopping at
+ * the first that is missing.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,25 @@
     return rootView;
   }
 
+  /** Inflates view_policy_details_card without a parent and binds it. */
+  @NonNull
+  public static ViewPolicyDetailsCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates view_policy_details_card, using parent (which may be null) for layout parameters, and
+   * adds the card to parent when attachToParent is true. The card, never parent, is what gets bound.
+   */
+  @NonNull
+  public static ViewPolicyDetailsCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_policy_details_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static ViewPolicyDetailsCardBinding bind(@NonNull View rootView) {
